The swipe helper for lists has a receiver method for moved rows, but no row can ever be moved, because the movement flags it reports contain no drag directions. Let a screen opt in to dragging rows to a new place, choosing which directions make sense for its layout, so that users can reorder a list as well as swipe rows away. Screens that do not ask for this must stay swipe-only, with no change to their code. If either row in a move no longer has an adapter position, refuse the move and report nothing. Document what the receiver should expect during a drag.

The class already has half of a reorder feature. onMove reads the adapter positions of two rows, hands them to onItemMoved and returns true, and SwipeActions obliges every receiver to implement that method. What cuts it off is getMovementFlags, which returns the literal 3084, with a comment saying there are no drag directions. The touch helper asks for those flags before it starts a drag, so with none set it never gets as far as onMove.

The literal is worth decoding before I touch it. ItemTouchHelper packs eight bits per action state. LEFT is 4 and RIGHT is 8, so 12 sits in the idle byte and 12 shifted by eight, which is 3072, sits in the swipe byte; together they make 3084. The drag byte is zero. The library's makeMovementFlags builds exactly this layout, so calling it with no drag directions and LEFT | RIGHT gives 3084 again. Nobody has to do the arithmetic by hand once a second set of directions comes in.

The choice must belong to the screen that builds the callback. Turning dragging on for everyone would be a smaller change, but two callbacks are constructed today with just an adapter, one for secret tabs and one for normal tabs, and TabsAdapter implements SwipeActions. Whether its onItemMoved really reorders anything still has to be checked. If it does not, a row would be dragged about and then probably spring back. So the one-argument constructor keeps its meaning by passing 0, and a second constructor takes the directions.

I prefer a set of direction flags to a plain boolean. A boolean would force me to pick the directions here, and the right ones depend on the layout: a vertical list wants UP and DOWN, while a grid wants all four. The flags are the library's own vocabulary, so there is nothing new to learn. I also prefer a constructor argument to a setter, since the receiver is already a final field set at construction and the directions are the same sort of decision. The caller is trusted to pass direction flags only; I do not validate them.

With the values worked through, a callback built with only a receiver reports 3084 under the present lines and 3084 under the new ones. One built with UP | DOWN, which is 3, reports 15 in the idle byte, 3072 for swiping and 3 shifted by sixteen, 196608, for dragging: 199695 in all. Horizontal swiping keeps the same bits in both cases. The library's default is to start a drag on a long press, so I see no need to override anything for that.

Making onMove reachable exposes a case that has been harmless so far. getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or the adapter has pending changes. For a move from 2 onto such a row, the present lines call onItemMoved(2, -1) and return true, and a receiver that swaps list entries would probably fail on that index. The new lines return false and report nothing, and false is how the library is told that no move took place. An ordinary move from 2 to 3 is still reported as 2 and 3, and still returns true.

The receiver's side needs words too. The helper calls onMove whenever the dragged row passes another, so one gesture can produce several reports, and returning true promises that the adapter has moved the item. I put that on onItemMoved, where an implementer will look. The opening comment of the file also needs mending: it does not mention dragging, and says rows fade and shrink as they move, which is too broad once a row can move without being swiped.

Tests should pin the flags for both constructors, with 3084 as the fixed value for the old one. For onMove they should cover a normal pair of positions, a missing source and a missing target, checking both the return value and whether the receiver is called. I would also try it by hand in a list that opts in, to see that a long press followed by a vertical drag and a plain horizontal swipe do not get in each other's way.

@@ -1,6 +1,7 @@
 /*
- * Item-touch callback that lets list rows be swiped away horizontally. Each row fades and shrinks
- * as it moves, and swipes and moves are reported by adapter position to a SwipeActions receiver.
+ * Item-touch callback that lets list rows be swiped away horizontally and, where the caller asks
+ * for it, dragged to a new place. Each row fades and shrinks as it is swiped, and swipes and moves
+ * are reported by adapter position to a SwipeActions receiver.
  */
 package app.browser.view;
 
@@ -14,9 +15,25 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public final SwipeActions callback;
 
+    /**
+     * Directions a row can be dragged in, as ItemTouchHelper direction flags, or 0 for no dragging.
+     */
+    private final int dragDirections;
 
+    /**
+     * Rows can be swiped away but not dragged.
+     */
     public SwipeCallback(@NotNull SwipeActions callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Rows can be swiped away and also dragged in the given directions. A vertical list would pass
+     * ItemTouchHelper.UP | ItemTouchHelper.DOWN, a grid all four directions.
+     */
+    public SwipeCallback(@NotNull SwipeActions callback, int dragDirections) {
         this.callback = callback;
+        this.dragDirections = dragDirections;
     }
 
     /**
@@ -40,6 +57,11 @@
     public boolean onMove(@NotNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            // one of the rows is no longer bound, so there is nothing to move
+            return false;
+        }
+
         this.callback.onItemMoved(fromPos, toPos);
         return true;
     }
@@ -53,8 +75,8 @@
     }
 
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // swipe left and right, no drag directions
-        return 3084;
+        // swipe left and right, drag only in the directions the caller asked for
+        return makeMovementFlags(this.dragDirections, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     public boolean isItemViewSwipeEnabled() {
@@ -62,6 +84,11 @@
     }
 
     public interface SwipeActions {
+        /**
+         * Called each time a dragged row passes another one, so possibly several times in one drag.
+         * The receiver is expected to move the item and notify its adapter right away. Never called
+         * if the callback was created without drag directions.
+         */
         void onItemMoved(int fromPos, int toPos);
 
         void onItemSwiped(int index);
